The download service always logs the download speed to analytics at most once every 31 seconds, and nothing can change that. Some builds want speed reports more often while a download problem is being looked into. Others want no speed reports at all, for example when analytics is turned off or traffic should stay low. The spacing should be adjustable from the service side, and speed logging should be possible to switch off. The default must stay as it is today, and the broadcasts to clients must not change.

Today broadcastTask sends the changed task to every registered callback, provided there are fewer than five. It then logs the task's speed through Analytics, but only if the speed is above zero and `(now - lastSpeedLogTime) / 1000L > 30L` holds. The 30 is written straight into the condition, and there is no flag that skips the log. So the only ways to change the cadence or silence it are to rebuild the code or to stop analytics globally. The header comment and the inline comment both state the 31-second spacing as fixed behaviour.

I want two pieces of state beside lastSpeedLogTime. One is a minimum interval in whole seconds, defaulting to 31. The other is a boolean that enables speed logging, defaulting to true. I keep the existing integer-division arithmetic and change the comparison from `> 30L` to `>= speedLogIntervalSeconds`. For the default of 31 these are the same test on whole seconds, so the default timing does not move at all. I could have switched to comparing raw milliseconds against 31000. That is also equivalent, but it would change how the value is written and read everywhere. Counting seconds matches what the comments already describe and what a caller would naturally pass.

Take an elapsed time of 30999 ms with the default. Before, 30999 / 1000 is 30, and 30 > 30 is false, so no log is sent. After, 30 >= 31 is also false. At 31000 ms the old test gives 31 > 30 and the new one gives 31 >= 31, so both log and both reset lastSpeedLogTime. Now suppose someone sets the interval to 10 and 12500 ms have passed. The quotient is 12, 12 >= 10 holds, and the speed is logged. The old code would have waited until 31 seconds. With logging disabled, the check on the enabled flag comes first in the condition and short-circuits. Nothing is logged, and lastSpeedLogTime is left alone.

Leaving lastSpeedLogTime untouched while logging is off is intentional. When logging is turned back on, the next broadcast with a positive speed logs straight away if the last real log is far enough in the past. That seems right: the spacing rule is about the gap between actual log entries, not about time spent switched off. The setting only touches the speed-log block. The callback loop, the `count < 5` cut-off, the finishBroadcast calls in both branches and the swallowed exceptions all stay exactly as they are.

The new setters and getters are final and synchronized on the same monitor as broadcastTask. A change can then never be seen halfway through a broadcast, and the fields need no volatile. They are package-level rather than part of the binder interface, because remote clients should not steer the service's analytics. DownloadManager, which extends this class and already calls broadcastTask and onNoTask, is probably where a build would set them. Nothing it calls today changes signature, so it keeps compiling as is.

Edge cases: a negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. Zero is allowed and means that, in practice, every broadcast with a positive speed is logged. The one exception is the wall clock jumping back by a second or more, which makes the quotient negative. That holds for the old code too, in the same direction. Very large intervals simply mean the speed is logged once and then rarely again, which is a legitimate choice.

Two comments need updating. The file header says the logs are spaced at least 31 seconds apart. It should say that this is the default and that the spacing can be changed or the logging turned off. The inline comment above the condition explains the integer division in terms of "not above 30". It should now describe the same 30999 ms example against the default interval of 31, and still note that the speed is logged truncated to a long.

A test should pin down four things. With the defaults, 30999 ms since the last log does not log and 31000 ms does. With the interval set to 10, 12500 ms logs. With logging disabled, no log is sent and lastSpeedLogTime does not advance, whatever the elapsed time. Setting a negative interval throws, while zero is accepted. It should also check that callbacks still receive onTaskChanged in every one of these cases, since the setting must not touch the broadcast itself.

@@ -1,8 +1,8 @@
 /*
  * Base of the download service binder: it keeps the registered client callbacks in a CallbackList,
  * counts listeners beside it, and broadcastTask sends a changed task to each client. After a
- * broadcast it may also log the task's download speed to analytics, spaced at least 31 seconds
- * apart.
+ * broadcast it may also log the task's download speed to analytics; by default the logs are
+ * spaced at least 31 seconds apart, and the spacing can be changed or the logging turned off.
  */
 package com.lanreza.eletube.download.service;
 
@@ -15,6 +15,9 @@
     CallbackList callbacks = new CallbackList(this);
     int listenerCount = 0;
     private long lastSpeedLogTime = 0L;
+    // Minimum whole seconds between two speed logs, and whether speed logs are sent at all.
+    private long speedLogIntervalSeconds = 31L;
+    private boolean speedLogEnabled = true;
 
     final synchronized void onNoTask() {
         Log.w("xDownloadManager", "onNoTask");
@@ -45,9 +48,11 @@
                 // 处理速度日志
                 try {
                     long now = System.currentTimeMillis();
-                    // Integer division: 30999 ms gives 30, which is not above 30, so at least 31
-                    // seconds must pass between logs; the speed is logged truncated to a long.
-                    if (task.speed > 0.0D && (now - lastSpeedLogTime) / 1000L > 30L) {
+                    // Integer division counts whole seconds: with the default interval of 31,
+                    // 30999 ms gives 30, which is below 31, so no log is sent; the speed is
+                    // logged truncated to a long.
+                    if (speedLogEnabled && task.speed > 0.0D
+                            && (now - lastSpeedLogTime) / 1000L >= speedLogIntervalSeconds) {
                         lastSpeedLogTime = now;
                         Analytics.getInstance().log("download_speed", "url", task.video.getUrl(), "speed", String.valueOf((long) task.speed));
                     }
@@ -73,4 +78,28 @@
         listenerCount = listenerCount - 1;
         callbacks.unregister(callback);
     }
+
+    /**
+     * Sets the minimum number of whole seconds between two download speed logs. Zero logs the
+     * speed after every broadcast that reports one.
+     */
+    final synchronized void setSpeedLogInterval(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        speedLogIntervalSeconds = seconds;
+    }
+
+    final synchronized long getSpeedLogInterval() {
+        return speedLogIntervalSeconds;
+    }
+
+    /** Turns the download speed logs on or off; broadcasts to clients are not affected. */
+    final synchronized void setSpeedLogEnabled(boolean enabled) {
+        speedLogEnabled = enabled;
+    }
+
+    final synchronized boolean isSpeedLogEnabled() {
+        return speedLogEnabled;
+    }
 }
